When login or startup fails, the errors say too little and sometimes mislead. While a login is merely pending, every poll is sent as a `loginFailed` event, and most failures are logged as "UnauthenticatedError" whatever went wrong. A rejected login does not say which status came back, and a load step that returns nothing does not say which step it was. Only real failures should be reported as failures, and each error should name its status or step. An empty login status answer should count as a failed poll, not as being logged in. Exception types and retry timing should stay as they are.

I start with the polling code, because that is where the error signal is weakest. The service answers with a status, and the `flatMap` turns `Added` and `InProgress` into a plain `Exception` with the text "Not yet logged in". That exception is only a device to make `retryWhen` wait, yet from then on nothing distinguishes it from a broken request. It goes through the same `doOnError`, which logs it at error level as "UnauthenticatedError", and then through the retry handler, which sends it as a `loginFailed` event.

A concrete run shows the cost. Suppose the service answers `InProgress` three times and then `Completed`. Today that successful login leaves three error log entries and three `loginFailed` events, each carrying "Not yet logged in". With the new lines it leaves three debug entries reading "Login still pending with status InProgress" and no `loginFailed` event at all. Anyone counting that event would then be counting failures and not waiting time.

The opposite case is a login that never finishes. The failures are numbered from 1 to 11, the first ten pass through, and the eleventh becomes a `FatalPollingException`. If all eleven answers are `InProgress`, the present code sends eleven events, the last one saying "Maximum polling retry count reached". The new code sends exactly one, saying "Login not completed after 11 status requests, last failure: Login still pending with status InProgress". The wrapped exception still keeps the last error as its cause.

To separate waiting from failing I want a type of its own and not a comparison on message text. `FatalPollingException` already works that way: the handler checks it with `instanceof`. A small private `LoginPendingException` beside it follows the same pattern. Comparing against "Not yet logged in" would be shorter, but it would tie the behaviour to wording that I am rewriting anyway.

There is also a masking problem at the limit. The present condition looks only at the number, so if the eleventh answer is a rejecting status, its `FatalPollingException` is wrapped in another one that talks about the retry count. The real reason survives only as the cause. I therefore test for the fatal type first and hand it on untouched, so a rejection says "Login failed with status" followed by the status on the eleventh request just as it does on the first. The retry count is mentioned only when the retries are what ended the polling.

The rejection text itself, "Poll Login Failure.", is the other gap. At that point the code holds the status in its hand and drops it. Putting it into the message costs nothing. The exception class is private to this class, so nobody outside can be matching on it by type; code that matches on the old text is improbable, though a quick search for that string is worthwhile before I change it.

An empty answer needs more care. `flatMap` is never invoked for a `Maybe` that completes without a value, so no status check happens and no error reaches `retryWhen`. The chain simply completes, which the steps after it probably take as a finished login. Whether `toResult` can actually complete empty, or already raises an error for a missing body, still has to be checked, but a method whose completion means "logged in" should not depend on that. I turn an empty answer into a `NoSuchElementException` ahead of the `flatMap`. It is not a pending login, so it is logged and reported as a failure, and it is not fatal either, so it is retried like any other failed request.

The same idea applies to the startup steps. In `checkLoginAndWelcomeStatus` an empty version check or an empty user status ends in the `NoSuchElementException` that `flatMapSingle` raises by itself, and in `initialize` an empty profile, vehicle result or welcome status ends in the one from `toSingle`. The operator cannot know which step was empty, so the three cases in `initialize` look identical. With a `switchIfEmpty` behind each step the exception says, for example, "No welcome status received" or "No user profile received".

I keep `NoSuchElementException` on purpose. It is what these methods already deliver for an empty step, so code that looks at the type sees no difference; only the message improves. A dedicated startup exception would read a little better, but it would change what subscribers receive for no practical gain. It would also have been wrong to reach for `IllegalStateException`, since the retry comment in that method says an `IllegalStateException` from the user status is retried when the flag is set, and an empty status is not retried there today.

That is also why I place the check for the user status after the `flatMap` and not inside it next to `compose(userStatusRetryTransform)`. Behind the `flatMap` it is outside the retry altogether, whatever the policy does. An empty vehicle list is a separate matter: a list with no entries is still a value, so it passes the check and the welcome status is loaded as before. Only a `Maybe` with no value at all is treated as missing.

The final `doOnError` in `checkLoginAndWelcomeStatus` writes "UnauthenticatedError" for everything, including `AppUpdateRequiredError`, which only means that the version gate did its work. I log that one as a warning with its own message, which should carry both version codes, and log everything else as a startup failure with the reason. This touches the log alone. `AppInitRouter` maps `AppStateManager.AppUpdateRequiredError` to its forced update destination, and the error still travels on to it unchanged.

One small detail sits behind the reason text. `throwable.getMessage()` may be null, and some network exceptions do come without a message, in which case the `loginFailed` event carries nothing useful. A short helper returns the message when there is one and the simple class name otherwise. I use it for the event, the retry limit message and the startup log, so the three agree on what they say. With a `SocketTimeoutException` that has no message, the event value goes from null to "SocketTimeoutException".

The helper for missing results builds its exception through a callable, so it is created only when a step really turns out empty. The chains are assembled on every call, and creating five or six exceptions with stack traces just in case would be wasteful. It is generic, which lets it fit behind steps of different result types without casts, and it returns a `Maybe`, so the `toSingle` and `flatMapSingle` calls after it can stay in place.

For tests I would pin the polling with a test scheduler. `InProgress` followed by `Completed` should complete and never call `initMintForEvent` with `loginFailed`; eleven pending answers should give one such event and an error whose message contains the last status; a rejecting status on the eleventh request should surface its own message and not the retry limit one. An empty answer followed by `Completed` should cause a second request. On the startup side, each empty step in turn should produce a `NoSuchElementException` naming that step, and an empty vehicle list should still reach the welcome status.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -183,30 +184,40 @@
 
     return mbmeService.getLoginStatus()
         .compose(MbmeResponseKt.toResult())
+        // Without a status nobody is known to be logged in, so an empty answer is a failed poll.
+        .switchIfEmpty(missingResult("login status"))
         .flatMap((status) -> {
-          // Completed ends polling; Added and InProgress become ordinary errors that retryWhen
-          // turns into a 5 s wait; any other status becomes FatalPollingException and stops
-          // polling at once.
+          // Completed ends polling; Added and InProgress become LoginPendingException, which
+          // retryWhen turns into a 5 s wait; any other status becomes FatalPollingException and
+          // stops polling at once.
           if (status == LoginStatus.Completed) {
             return Maybe.just(status);
           } else if (status == LoginStatus.Added || status == LoginStatus.InProgress) {
-            return Maybe.error(new Exception("Not yet logged in"));
+            return Maybe.error(new LoginPendingException("Login still pending with status " + status));
           } else {
-            return Maybe.error(new FatalPollingException("Poll Login Failure."));
+            return Maybe.error(new FatalPollingException("Login failed with status " + status));
           }
         })
-        .doOnError(e -> Timber.e(e, "UnauthenticatedError"))
+        .doOnError(e -> {
+          if (e instanceof LoginPendingException) {
+            Timber.d("%s", e.getMessage());
+          } else {
+            Timber.e(e, "Login status poll failed");
+          }
+        })
         .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
           @Override
           public Publisher<Long> apply(Flowable<Throwable> throwableFlowable) throws Exception {
             // Zipping failures with range(1, 11) numbers each one; failures 1 to 10 pass through
             // unchanged, and the 11th is wrapped as FatalPollingException with the last error kept
-            // as its cause.
+            // as its cause. A failure that is fatal already is never wrapped, so its status stays
+            // in the message.
             return throwableFlowable.zipWith(Flowable.range(1, POLL_RETRY_COUNT + 1), new BiFunction<Throwable, Integer, Throwable>() {
               @Override
               public Throwable apply(Throwable throwable, Integer integer) {
-                if (integer > POLL_RETRY_COUNT) {
-                  return new FatalPollingException("Maximum polling retry count reached", throwable);
+                if (integer > POLL_RETRY_COUNT && !(throwable instanceof FatalPollingException)) {
+                  return new FatalPollingException("Login not completed after " + integer
+                    + " status requests, last failure: " + describeFailure(throwable), throwable);
                 } else {
                   return throwable;
                 }
@@ -214,9 +225,12 @@
             }).flatMap(new Function<Throwable, Flowable<Long>>() {
               @Override
               public Flowable<Long> apply(Throwable throwable) {
-                // Every failure is reported to Splunk Mint, including the retryable "Not yet
-                // logged in" ones.
-                splunkMintHelper.initMintForEvent("loginFailed", "loginFailedMessage", throwable.getMessage());
+                // A pending login is the normal state between two polls and is not reported. If it
+                // stays pending until the retries run out, it arrives here as
+                // FatalPollingException and is reported once.
+                if (!(throwable instanceof LoginPendingException)) {
+                  splunkMintHelper.initMintForEvent("loginFailed", "loginFailedMessage", describeFailure(throwable));
+                }
                 // Returning an error from the retry handler terminates the whole Completable,
                 // while the timer's single emission resubscribes to getLoginStatus.
                 if (throwable instanceof FatalPollingException) {
@@ -253,6 +267,36 @@
     }
   }
 
+  /**
+   * Marks a login that the service reports as Added or InProgress. pollLogin waits and asks again,
+   * and does not report it as a failure.
+   */
+  private static class LoginPendingException extends Exception {
+
+    public LoginPendingException(String message) {
+      super(message);
+    }
+  }
+
+  /**
+   * Fallback for a step that completes without a value. The type is the one that flatMapSingle and
+   * toSingle raise for an empty source, but the message names the missing result.
+   */
+  private static <T> Maybe<T> missingResult(final String resultName) {
+    return Maybe.error(() -> new NoSuchElementException("No " + resultName + " received"));
+  }
+
+  /**
+   * Returns the message of the error, or its class name when it has none.
+   */
+  private static String describeFailure(Throwable throwable) {
+    final String message = throwable.getMessage();
+    if (message == null || message.isEmpty()) {
+      return throwable.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   public Single<WelcomeStatusResult> pollLoginAndFetchWelcomeStatus() {
     // andThen subscribes to the status check only after polling completes, and passes true so user
     // status is retried as well.
@@ -277,8 +321,10 @@
       });
 
     // The version gate runs first, so when an update is needed the user status is never fetched.
-    // An empty result from any step makes flatMapSingle fail with NoSuchElementException.
-    return checkAppNeedsUpdate().flatMap(new Function<Pair<Integer, Boolean>, Maybe<UserStatusResult>>() {
+    // An empty result from either step fails with a NoSuchElementException that names it.
+    return checkAppNeedsUpdate()
+    .switchIfEmpty(missingResult("minimum app version"))
+    .flatMap(new Function<Pair<Integer, Boolean>, Maybe<UserStatusResult>>() {
       @Override
       public Maybe<UserStatusResult> apply(Pair<Integer, Boolean> pair) {
         Integer minVersion = pair.getFirst();
@@ -293,6 +339,8 @@
         }
       }
     })
+    // Placed behind the retry transform, so an empty user status is not retried.
+    .switchIfEmpty(missingResult("user status"))
     .flatMapSingle(new Function<UserStatusResult, Single<WelcomeStatusResult>>() {
       @Override
       public Single<WelcomeStatusResult> apply(UserStatusResult result) {
@@ -319,7 +367,12 @@
     .doOnError(new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
-        Timber.e(throwable, "UnauthenticatedError");
+        if (throwable instanceof AppUpdateRequiredError) {
+          // The version gate did its work, so this is not a failed startup.
+          Timber.w("%s", throwable.getMessage());
+        } else {
+          Timber.e(throwable, "Startup after login failed: %s", describeFailure(throwable));
+        }
       }
     });
 
@@ -509,21 +562,25 @@
     secureKeyValueStore.putLong("APP_DATA_USER_STATUS_LAST_REFRESHED", System.currentTimeMillis());
 
     // Profile, vehicles and welcome status load strictly in sequence; the profile value only gates
-    // the next step. If any step completes empty, toSingle fails with NoSuchElementException.
+    // the next step. If a step completes empty, the chain fails with a NoSuchElementException that
+    // names that step; a vehicle list without entries is a value and passes.
     Single<WelcomeStatusResult> single =
       initUserProfile(forceRefresh)
+      .switchIfEmpty(missingResult("user profile"))
       .flatMap(new Function<UserProfileResult, Maybe<List<Vehicle>>>() {
         @Override
         public Maybe<List<Vehicle>> apply(UserProfileResult userProfileResult) {
           return initVehicleState(forceRefresh);
         }
       })
+      .switchIfEmpty(missingResult("vehicle list"))
       .flatMap(new Function<List<Vehicle>, MaybeSource<WelcomeStatusResult>>() {
         @Override
         public MaybeSource<WelcomeStatusResult> apply(List<Vehicle> vehicles) throws Exception {
           return welcomeStateRepository.getWelcomeStatus(null, forceRefresh);
         }
       })
+      .switchIfEmpty(missingResult("welcome status"))
       .toSingle()
       .doOnSuccess(new Consumer<WelcomeStatusResult>() {
         @Override
